The schedule page tests check most swipes only by the first class shown, and only the monthly view is compared against the stored lessons. So a weekly view that shows the right Monday but drops or repeats later classes would still pass. The daily view's own swiping is never tested, and neither is a day without classes. Shown classes should be compared with the stored schedule for the whole week, day, month or term being viewed, including right swipes back to a previous month. Daily swiping should be covered across an empty Tuesday.

The test class reads the list adapter behind `listViewSchedule` and turns every class's start `Date` into a local day through `shownDays()`. It then compares those days with expectations. For the monthly view, the expectation comes from the database through `storedDays(YearMonth)`, which walks `ScheduleDatabase.getAll()` and keeps the lessons that start in the given month, in database order. That is the only place where what the screen shows is tied to what is stored. Everywhere else the tests either spell out the days by hand or look at a single element.

The weekly part is where this is thinnest. For this week there is an explicit list: Monday, Wednesday, Thursday and Friday. After the left swipe, though, the check is `assertEquals(monday.plusWeeks(1), shownDays().get(0))`, and after the two right swipes it is the same kind of check against `monday.minusWeeks(1)`. The Cancel check after the monthly dialog is also only `shownDays().get(0)`. A weekly list that started on the right Monday but ran into the following week, lost its Friday, or showed a class twice would pass all of these. The refresh test is slightly better because it counts four classes. Still, four of anything passes, so the redownloaded week is never compared with what was saved.

The daily view appears only as the place where a picked date is honoured after a swipe. Nothing checks that swiping in the daily view moves by one day, or what the list looks like on a day with no classes. The existing weekly assertion already states that Tuesday of this week has none. That is a natural empty case, and the tests never look at it directly.

The gap is one small missing piece: a way to ask the database for the days of stored lessons in an arbitrary range of dates, not just a calendar month. With that, each view can be compared in full against the stored schedule. The week runs from a Monday to the following Sunday, a day is a range of one, and the term is open at both ends. I want a helper `storedDays(LocalDate first, LocalDate last)` that includes both ends and keeps database order. I also want a thin `storedWeek(LocalDate monday)` that asks for `monday` to `monday.plusDays(6)`.

The existing `storedDays(YearMonth)` becomes a call to the range form with `month.atDay(1)` and `month.atEndOfMonth()`. That keeps its meaning exactly. A lesson counts for the month when its local start day lies in that month, and order stays as `getAll()` returns it. The monthly assertions therefore keep checking the same thing, and the comment about database order stays true. The filter uses `!start.isBefore(first) && !start.isAfter(last)` so both ends are included. That matters for the week's Sunday and a month's last day. With an exclusive end, a class on the 31st would fall out of the expectation but still be shown, so the comparison would fail.

Ordering is the one assumption that carries over. The monthly assertion already relies on the list showing lessons in database order, so comparing the weekly, daily and term lists against database order rests on the same footing. I considered sorting both sides before comparing, but that would loosen the monthly check, which is meant to catch order. The new comparisons should behave the same way.

In the weekly section I keep every existing assertion and add a full-list comparison next to each one. The explicit four-day list for this week stays, and right after it I assert that it equals `storedWeek(monday)`. That ties the hand-written expectation to the database, so the two cannot drift apart unnoticed. After the left swipe, the `get(0)` check stays and the whole list must equal `storedWeek(monday.plusWeeks(1))`. Between the two right swipes I check that the first one returns to exactly this week. After the second, the whole of last week must match. The comment saying the two right swipes land on last week stays true. After Cancel, the existing check that this Monday is first is joined by a full-week comparison.

For the monthly view, only the left swipe is tested today. I add two right swipes after it, so the list should move from next month back through this month to last month. It must then equal `storedDays(YearMonth.now().minusMonths(1))`. For a run in a month whose previous month holds no stored lessons, both sides are empty lists and the check still holds. It then only says that nothing from other months leaked in, which is still worth saying.

For the term view, the comment says it shows every stored lesson, but the test counts only 36. I keep the count and add a comparison with `storedDays(LocalDate.MIN, LocalDate.MAX)`, which is every stored lesson in database order. This is a range form with no real bounds, so no separate helper is needed.

The daily stepping gets its own test, so a failure there is not hidden behind the long first test. It logs in, chooses "Daily schedule", picks this week's Monday and expects exactly `[monday]`, as the first test already does. A left swipe should move one day forward, by analogy with the weekly comment that a left swipe moves one week forward, so the list should be Tuesday's. Under the existing weekly assertion, this week's Tuesday has no class. I assert both that `shownDays()` is empty and that it equals `storedDays(tuesday, tuesday)`. An empty adapter or a null adapter both yield an empty list, because `shownDays()` already treats a missing adapter as no classes. Another left swipe lands on Wednesday. There I first assert that the stored Wednesday is not empty, so the test cannot pass on two empty lists, and then that the screen shows exactly those days. Two right swipes step back to Monday, and the screen text should still contain "Daily schedule" and "CS 414", as in the picked-day check.

That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. The header comment says the stored schedule holds four lessons in the current week. I extend it to say that Tuesday of that week holds none, because the new daily test now depends on that as well.

In the refresh test, after the failed offline refresh, I keep the count of four and add a comparison with `storedWeek` for this Monday. The offline path should leave exactly the saved week on screen. The second place is after `deleteAll()` and the online refresh. There the count of 36, the count of four and the "CS 414" check stay, and the shown week must equal the freshly stored week. That comparison is what proves the redownloaded lessons are the ones displayed, not stale adapter contents. The two `assertEquals(4, shownDays().size())` lines are identical, so each addition is anchored by the line that follows it.

To make this concrete, suppose a run where this week's Monday is the 3rd and the stored lessons of the next week fall on the 10th, 12th and 14th. Today a weekly list after the left swipe showing just the 10th passes, because only element zero is read. With the full-week check, the expectation is [10th, 12th, 14th], and the single-element list fails. In the daily test, picking the 3rd and swiping left asks for the range from the 4th to the 4th, which is empty, and the list must be empty. A view that skipped from Monday straight to the next class day would show the 5th and fail there. A view that ignored the swipe would show the 3rd and fail as well.

None of this changes what the tests log in as, which preferences they set, or how they drive the device. Every assertion that exists today is still made. The two existing tests and the `storedDays(YearMonth)` helper keep their names, so nothing that might refer to them changes. Every added assertion is stricter than the ones beside it, never a replacement for them.

@@ -2,7 +2,8 @@
  * Checks the schedule list against the stored lessons by reading the list's adapter and turning
  * each class's start Date into a local day, so the assertions compare days rather than screen
  * text. No @Before is used: each test sets any saved preference first and then logs in itself. The
- * stored schedule is expected to hold 36 lessons, four of them in the current week.
+ * stored schedule is expected to hold 36 lessons, four of them in the current week and none on
+ * that week's Tuesday.
  */
 package com.weltaza.schedulefir.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The schedule page: its views, swiping, a picked day and the refresh. */
@@ -52,13 +54,20 @@
         chooseView("Weekly schedule");
         // This week's classes fall on Monday, Wednesday, Thursday and Friday; Tuesday has none.
         assertEquals(Arrays.asList(monday, monday.plusDays(2), monday.plusDays(3), monday.plusDays(4)), shownDays());
+        // The same four classes are the ones stored for this week.
+        assertEquals(storedWeek(monday), shownDays());
         // A left swipe moves one week forward and a right swipe one week back, so the two right
         // swipes below land on last week.
         device.swipe("listViewSchedule", "left");
         assertEquals(monday.plusWeeks(1), shownDays().get(0));
-        device.swipe("listViewSchedule", "right");
+        // The whole next week shows, Monday to Sunday, not only its first class.
+        assertEquals(storedWeek(monday.plusWeeks(1)), shownDays());
+        device.swipe("listViewSchedule", "right");
+        // One right swipe comes back to this week with the same classes.
+        assertEquals(storedWeek(monday), shownDays());
         device.swipe("listViewSchedule", "right");
         assertEquals(monday.minusWeeks(1), shownDays().get(0));
+        assertEquals(storedWeek(monday.minusWeeks(1)), shownDays());
         // Cancel keeps the view and the week shown.
         device.tap("txtSchedule");
         device.tap("Monthly schedule");
@@ -67,6 +76,7 @@
         // One left swipe from last week returns to this Monday, which shows the cancelled choice
         // kept both the view and the week.
         assertEquals(monday, shownDays().get(0));
+        assertEquals(storedWeek(monday), shownDays());
 
         chooseView("Monthly schedule");
         // storedDays keeps database order, so this also checks that the monthly list keeps that
@@ -74,10 +84,15 @@
         assertEquals(storedDays(YearMonth.now()), shownDays());
         device.swipe("listViewSchedule", "left");
         assertEquals(storedDays(YearMonth.now().plusMonths(1)), shownDays());
+        // Two right swipes from next month land on last month.
+        device.swipe("listViewSchedule", "right");
+        device.swipe("listViewSchedule", "right");
+        assertEquals(storedDays(YearMonth.now().minusMonths(1)), shownDays());
 
         chooseView("Term schedule");
-        // The term view shows every stored lesson.
+        // The term view shows every stored lesson, in database order.
         assertEquals(36, shownDays().size());
+        assertEquals(storedDays(LocalDate.MIN, LocalDate.MAX), shownDays());
 
         // A day picked after a swipe is shown as it is, not moved by the swipe's step.
         chooseView("Daily schedule");
@@ -92,6 +107,36 @@
     }
 
     @Test
+    public void dailyScheduleStepsOneDayPerSwipeAndShowsADayWithoutClassesAsEmpty() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        logInAsStudent();
+
+        chooseView("Daily schedule");
+        device.tap("ivPickDate");
+        device.pickDate(monday.getYear(), monday.getMonthValue(), monday.getDayOfMonth());
+        assertEquals(Arrays.asList(monday), shownDays());
+
+        // A left swipe moves one day forward: this week's Tuesday has no classes, so the list is
+        // empty.
+        device.swipe("listViewSchedule", "left");
+        assertTrue(shownDays().isEmpty());
+        assertEquals(storedDays(monday.plusDays(1), monday.plusDays(1)), shownDays());
+
+        // Wednesday has classes again, and the list shows each of them.
+        device.swipe("listViewSchedule", "left");
+        List<LocalDate> wednesday = storedDays(monday.plusDays(2), monday.plusDays(2));
+        assertFalse(wednesday.isEmpty());
+        assertEquals(wednesday, shownDays());
+
+        // Two right swipes step back one day each and land on the picked Monday again.
+        device.swipe("listViewSchedule", "right");
+        device.swipe("listViewSchedule", "right");
+        assertEquals(Arrays.asList(monday), shownDays());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Daily schedule") && screen.contains("CS 414"));
+    }
+
+    @Test
     public void refreshDownloadsTheScheduleAgainAndKeepsItWhileOffline() {
         // Weekly view, set before login, so the four classes of this week show.
         Prefs.setValueTypeUpdateSchedule(2);
@@ -103,6 +148,7 @@
         // The failed refresh leaves all 36 stored lessons and the week's four classes in place.
         assertEquals(36, ScheduleDatabase.getAll().size());
         assertEquals(4, shownDays().size());
+        assertEquals(storedWeek(LocalDate.now().with(DayOfWeek.MONDAY)), shownDays());
         assertEquals(device.app.getString(R.string.mes_no_connect_internet), device.toast());
 
         // The phone's copy is gone, as after a refresh the service did not answer: online, the
@@ -114,6 +160,8 @@
         assertEquals(36, ScheduleDatabase.getAll().size());
         assertEquals(4, shownDays().size());
         assertTrue(device.screen().contains("CS 414"));
+        // The shown week is the one just downloaded, not what the list held before.
+        assertEquals(storedWeek(LocalDate.now().with(DayOfWeek.MONDAY)), shownDays());
 
         // A picked day keeps its classes after a refresh.
         LocalDate nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
@@ -156,11 +204,22 @@
     }
 
     private static List<LocalDate> storedDays(YearMonth month) {
+        // Only lessons that start in the given month are kept, in database order.
+        return storedDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /** The stored lessons of the Monday-to-Sunday week that starts on the given Monday. */
+    private static List<LocalDate> storedWeek(LocalDate monday) {
+        return storedDays(monday, monday.plusDays(6));
+    }
+
+    /** The day of each stored lesson that starts from first to last, both included, in database order. */
+    private static List<LocalDate> storedDays(LocalDate first, LocalDate last) {
         List<LocalDate> days = new ArrayList<>();
         for (ScheduleDatabase lesson : ScheduleDatabase.getAll()) {
-            // Only lessons that start in the given month are kept, in database order.
-            if (YearMonth.from(day(lesson.getFromDate())).equals(month)) {
-                days.add(day(lesson.getFromDate()));
+            LocalDate start = day(lesson.getFromDate());
+            if (!start.isBefore(first) && !start.isAfter(last)) {
+                days.add(start);
             }
         }
         return days;
